A component based on zze is meant to be initialized once, but zzx and zzy only refuse a call after an earlier one has finished. A call that arrives while another is still running, from a second thread or from inside the zzz or zzaa hook, goes through too, so zzx_2.zzaf can run twice for one component. Overlapping calls should fail with IllegalStateException, even where zzz would have declined. A declined or failed attempt must still be repeatable, existing exceptions must stay as they are, and completion must be reliably seen from other threads.

The promise here is one initialization per component. The constructor passes each new instance to zzx_2.zza, and zzx or zzy later calls zzx_2.zzaf for it. Those two calls look like a pair, probably a tally of components created against components ready, though what zzx_2 does with them still has to be checked. Whatever it is, one instance should produce one zzaf.

Today the only guard is the boolean zza. Both methods test it on entry and set it as their very last step. Between those points zzx runs zzz and zzy runs zzaa, both of which subclasses supply, and then both run zzaf. During that whole stretch zza is still false, so the entry test cannot tell a component nobody has touched from one that is halfway through.

The nested case needs no threads at all. Suppose zzy is called, the override of zzaa calls zzx on the same component, and zzz returns false. The inner zzx sees zza as false, calls zzaf and sets zza to true. Control returns to zzy, which does not look at zza again: it calls zzaf a second time and sets zza to true once more. That is two zzaf calls for one instance, with no exception.

If zzaa calls zzy instead, the inner call finds zza false and enters zzaa again, and unless the override guards itself this recurses until the stack runs out. The threaded case is the familiar gap between a test and a later write: two threads in zzx both read false, both get false from zzz, and both reach zzaf.

There is also a visibility problem in the same field. zza is a plain boolean, so nothing orders the write at the end of zzx or zzy with a read in zzv on another thread. That thread may keep seeing false, or see true without being guaranteed to see the work done before it. zzw relies on zzv, so the precondition check inherits the weakness.

What is missing is a third condition, so I replace the boolean with a small state: INIT_NONE is 0, INIT_RUNNING is 1 and INIT_DONE is 2. It lives in an AtomicInteger. A call has to move the state from 0 to 1 with a compareAndSet before it runs any hook, and only one caller can win that step. The same object gives zzv a properly ordered read.

Setting zza to true at the top of the methods would be shorter, but wrong. zzv would report a component as ready while its hook is still working, and zzw would let methods through too early. It would also need undoing whenever zzz returns true or something throws, and another thread could act on the false report in the meantime.

Making zzx and zzy synchronized does not do it either. Java monitors are reentrant, so the nested call from zzaa would walk straight in and the double zzaf would remain. It would also hold a lock on the component while running subclass code, which invites deadlocks. A second boolean beside zza is possible, but zza then has to be tested again after the claim, since another call may have finished between the two checks. One state value avoids that trap.

The losing call has to hear about it. Returning quietly would let its caller go on as if the component were ready, and waiting would hang forever in the nested case, because the call being waited for is the one below it on the stack. Throwing IllegalStateException matches what both methods already do for a component that is done. The text is new, "Component initialization is already in progress", because the situation is a different one. The two existing exceptions keep their own k calls with the same arguments.

Run the nested example again with the state. zzy moves 0 to 1 and enters zzaa. The inner zzx fails its compareAndSet, reads 1 and throws before it consults zzz. If the override lets that escape, zzy puts the state back to 0 on the way out and zzaf has run zero times. If the override catches it, zzy carries on, calls zzaf once and ends at 2. Neither path reaches two.

The claim must be released whenever the attempt does not complete, or a component could be stuck at 1 for good. Take zzx called twice in sequence, with zzz returning true and then false. Now the first call leaves zza false and the second sets it to true after zzaf. With the state, the first goes 0, 1, 0 and the second 0, 1, 2, with zzaf called only in the second. A finally block does the release, so a throw from zzz, zzaa or zzaf also leads back to 0 and the original throwable still reaches the caller.

One result changes for callers beyond the double initialization. If two zzx calls overlap and zzz returns true for both, today both return quietly; from now on the one that fails to claim throws. I accept that, because the loser cannot know what the running call will decide. As for subclasses, zzep overrides zzaa and zzes overrides zzz, and neither signature moves. Whether any hook reaches back into zzx or zzy on its own component still has to be checked, but such a hook can already cause a second zzaf today.

What hooks observe otherwise stays put. While zzz, zzaa or zzaf runs, zzv still answers false and zzw still throws, because only INIT_DONE counts as ready. zzaf is still called before the component reports ready. The comments that speak of a flag have to follow the state, and the two hook comments should say that calling back into zzx or zzy fails, since a subclass author will look there first.

Tests should use a small subclass with scripted hooks. One has zzaa call zzx and expects IllegalStateException, with zzv false afterwards and a later plain zzy succeeding. One has zzz return true and then false, and checks zzv after each call. One has zzaa throw once and confirms that the same exception comes out and a retry works. The last parks one thread inside zzz on a latch, calls zzx from another, expects the refusal, then releases the latch and expects zzv to be true.

@@ -1,9 +1,10 @@
 /*
  * Guards one-time initialization for subclasses of zzf. The constructor passes each new instance
- * to zzx_2.zza, zzx or zzy later sets the flag, and zzw rejects use before that. zzx lets the
+ * to zzx_2.zza, zzx or zzy later initializes it, and zzw rejects use before that. zzx lets the
  * subclass decide through zzz whether the shared step runs, while zzy always runs the zzaa hook
- * first. Both call zzx_2.zzaf before setting the flag, and both throw IllegalStateException if the
- * flag is already set. The private k routine builds the text of those exceptions.
+ * first. Both claim the component before running a hook, and call zzx_2.zzaf before marking it
+ * initialized. Both throw IllegalStateException if the component is already initialized, with a
+ * text built by the private k routine, or if another call is still initializing it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.codec.Counter;
 import util.codec.ReflectionCache;
@@ -31,11 +33,18 @@
   private static char d = '\u2c1c';
   private static char e = '\u0d6d';
 
-  /**
-   * Set only by zzx or zzy, and only after zzx_2.zzaf returns. No code clears it, so after success
-   * any further call to zzx or zzy throws.
-   */
-  private boolean zza;
+  // Values of initState. A call to zzx or zzy moves it from INIT_NONE to INIT_RUNNING, then on to
+  // INIT_DONE, or back to INIT_NONE if that call does not complete the initialization.
+  private static final int INIT_NONE = 0;
+  private static final int INIT_RUNNING = 1;
+  private static final int INIT_DONE = 2;
+
+  /**
+   * Changed only by beginInit and endInit. No code leaves INIT_DONE, so after success any further
+   * call to zzx or zzy throws. It is atomic so that only one call can claim the component, and so
+   * that other threads reliably see the result.
+   */
+  private final AtomicInteger initState = new AtomicInteger(INIT_NONE);
 
   zze(zzga context) {
     super(context);
@@ -43,15 +52,16 @@
   }
 
   /**
-   * Reports the flag without throwing, for callers that need to branch rather than fail.
+   * Reports whether the component is initialized without throwing, for callers that need to branch
+   * rather than fail. It stays false while zzx or zzy is still running.
    */
   final boolean zzv() {
-    return zza;
+    return initState.get() == INIT_DONE;
   }
 
   /**
    * Precondition check for subclass methods. It throws IllegalStateException unless zzx or zzy has
-   * already set the flag.
+   * already initialized the component.
    */
   protected final void zzw() {
     if (!zzv()) {
@@ -62,48 +72,82 @@
   }
 
   /**
-   * Initializes unless already done. When zzz returns true, neither zzx_2.zzaf nor the flag is
-   * touched, so zzx may be called again later. When it returns false, the flag is set after zzaf.
+   * Initializes the component, or throws IllegalStateException if that is already done or still in
+   * progress. When zzz returns true, zzx_2.zzaf is skipped and the claim is released, so zzx may be
+   * called again later. When it returns false, the component is marked initialized after zzaf.
    */
   public final void zzx() {
-    if (zza) {
+    if (!beginInit()) {
       Object[] dst = new Object[1];
       k(new char[0], TextUtils.lastIndexOf("", '0', 0, 0) + 23, dst);
       throw new IllegalStateException(((String) dst[0]).intern());
     }
 
-    if (!zzz()) {
-      zzx_2.zzaf();
-      zza = true;
-    }
-  }
-
-  /**
-   * Unconditional variant of zzx: runs the zzaa hook, then zzx_2.zzaf, then sets the flag. A hook
-   * that throws leaves the component uninitialized, so the call can be retried.
+    boolean done = false;
+    try {
+      if (!zzz()) {
+        zzx_2.zzaf();
+        done = true;
+      }
+    } finally {
+      endInit(done);
+    }
+  }
+
+  /**
+   * Unconditional variant of zzx: runs the zzaa hook, then zzx_2.zzaf, then marks the component
+   * initialized. A hook that throws leaves it uninitialized, so the call can be retried.
    */
   public final void zzy() {
-    if (zza) {
+    if (!beginInit()) {
       Object[] dst = new Object[1];
       k(new char[0], ExpandableListView.getPackedPositionType(0) + 22, dst);
       throw new IllegalStateException(((String) dst[0]).intern());
     }
 
-    zzaa();
-    zzx_2.zzaf();
-    zza = true;
+    boolean done = false;
+    try {
+      zzaa();
+      zzx_2.zzaf();
+      done = true;
+    } finally {
+      endInit(done);
+    }
   }
 
   /**
    * Empty by default. Subclasses override it for work that must finish before zzy marks the
-   * component initialized.
+   * component initialized. Calling zzx or zzy on the same component from here throws
+   * IllegalStateException.
    */
   protected void zzaa() {}
 
   /**
-   * Consulted only by zzx. Returning true skips both zzx_2.zzaf and setting the flag.
+   * Consulted only by zzx. Returning true skips zzx_2.zzaf and leaves the component uninitialized.
+   * Calling zzx or zzy on the same component from here throws IllegalStateException.
    */
   protected abstract boolean zzz();
+
+  /**
+   * Claims the component for the calling zzx or zzy. Returns false if it is already initialized,
+   * and throws IllegalStateException if another call, possibly further up this stack, holds it.
+   */
+  private boolean beginInit() {
+    if (initState.compareAndSet(INIT_NONE, INIT_RUNNING)) {
+      return true;
+    }
+    if (initState.get() == INIT_DONE) {
+      return false;
+    }
+    throw new IllegalStateException("Component initialization is already in progress");
+  }
+
+  /**
+   * Ends a claim taken by beginInit. Without success the component can be claimed again.
+   */
+  private void endInit(boolean done) {
+    initState.set(done ? INIT_DONE : INIT_NONE);
+  }
 
   /**
    * Reflective decoder: runs each pair of chars through sixteen rounds and stores
